The login/logout dialog keeps the user's answer to itself. The screen that opens it cannot find out whether the user went ahead with login, went ahead with logout, or backed out, so it has no chance to save or stop anything of its own before user data is reset and the screen is closed. Let the host optionally be told which of the three happened. For login and logout it must hear before any stored data is touched. Cancel and Back count as the same answer. Hosts that do not ask must see no difference, and closing the dialog from code is not an answer.

The dialog has three ways to end by the user's hand, and none leaves a trace for the screen that opened it. Back calls dismiss inside the key listener, the cancel view calls dismiss in its click handler, and the action button branches on Settings.getUserR and goes straight on to its work. The only thing the class keeps about the dialog is the dialog field, and that says nothing about what the user chose.

This matters most on the action button. In the guest branch the handler builds the Intent for GuestActivity, sets the logged-in flag to false and then finishes the Activity it was given. In the other branch it starts clearing as soon as Settings.isLoggedIn agrees. By the time the host notices anything, through its own lifecycle, the flag is already changed and its screen is on the way out.

MainActivity constructs the dialog with an activity and a fragment manager, calls showDialog and at some point removeDialog. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional. I leave the constructor alone and give the class a setter, setAnswerListener, with a null field as the default. A host that never calls it gets the same sequence of dismissals and settings calls as now.

For the shape of the callback I prefer a small nested interface with three methods, onLoginChosen, onLogoutChosen and onCancelled, over a single method with a flag. The class already treats login and logout as separate branches, and a boolean would make every host remember which way round it goes. Cancelling is a third outcome that a boolean could not carry anyway.

One tempting alternative is the platform's own dismiss listener on the Dialog. It would need almost no code, but it fires for every dismissal, including the one the action button performs before it starts its work and the one removeDialog performs. The host would learn that the dialog went away, which is not the question. I want the reason, and only the handlers in this class know it.

Timing is the part that decides whether this is useful. I call the listener at the very start of each branch, before setLoggedIn and, on the logout side, before the isLoggedIn check. The host can therefore still read whatever it needs for the user who is leaving. If I called it at the end, the data would be gone and finish would already have run, which is hardly better than onDestroy.

Take a user R of "0" and a tap on the action button. Under the present lines the first things that happen in the branch are the new Intent and setLoggedIn(context, false), and the host hears nothing. Under the new lines onLoginChosen runs first, if a listener is set, and then the same Intent and the same setLoggedIn follow. With no listener the null check falls through and the sequence is exactly the old one.

Now take a user R of "57". The comparison with "0" fails, so the else branch runs. Today it goes directly to the isLoggedIn check. With the change onLogoutChosen comes before that check, so it is also called when isLoggedIn returns false. I think that is right: the comment there says the move to GuestActivity happens either way, so from the host's point of view the user has logged out in both cases.

Because the calls sit inside the branches, the answer reported always matches the work that follows. The comment above the condition points out that the branch is chosen at click time and not from the label. If the stored value changed while the dialog was up, the host would hear about what is really being done, not about what the button said. Reading the value a second time just for the listener would open a gap I do not want.

Back and Cancel mean the same thing to a host, so both go through one private helper, dismissAsCancelled. It takes the dialog as an argument instead of using the field. The key listener receives the dialog that got the key, and that one should be closed even if a later showDialog has replaced the field. The parameter is typed DialogInterface, but the platform passes the Dialog itself, so the cast is safe. The cancel view keeps acting on the field, as it does today.

The helper also notes whether the dialog was still showing before it dismisses it. The key listener tests only the key code, not whether the key went down or up, and a queued click can probably arrive after another handler has closed the dialog. Dismissing twice is harmless, but reporting twice is not. With the check, a Cancel that lands after the action button has already closed the dialog stays silent, instead of telling the host that a login it was just told about is off.

I do not put the same check around the action button. If a Cancel and an action click were both queued, the present code would still carry out the login or logout after the cancel, and I am not changing that here. Suppressing the report while the work goes ahead would leave the host believing the wrong thing, so the listener is told whenever the work is about to happen.

removeDialog stays silent on purpose. The host calls it, so it already knows, and reporting it as a cancel would mix the host's own clean-up with a user's decision. I say so in its comment. The listener is looked up when the answer comes, so it can be set or cleared while the dialog is open. It runs on the main thread inside the handler, so an exception from it would stop the login or logout; I let that surface instead of hiding it.

A test should pin the order and the count. With user R "0", a click on the action view should give one onLoginChosen, and a value recorded inside the callback should show the logged-in flag not yet rewritten. With "57" it should give one onLogoutChosen, with isLoggedIn both true and false. Back and the cancel view should each give one onCancelled and close the dialog, another key should give none, and removeDialog should give none. A final case without a listener should go through all three answers without failing.

@@ -55,6 +55,35 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * Null unless the host asks to be told the answer through setAnswerListener.
+     */
+    private AnswerListener answerListener = null;
+
+    /**
+     * Tells the host how the user answered the dialog. All methods run on the main thread, after
+     * the dialog has been dismissed.
+     */
+    public interface AnswerListener {
+        /**
+         * The user went ahead with login. Called before any local state is reset and before the
+         * hosting Activity is finished.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user went ahead with logout. Called before any local state is cleared and before the
+         * hosting Activity is finished, so data of the user who is leaving can still be read.
+         */
+        void onLogoutChosen();
+
+        /**
+         * The user backed out, with either the cancel view or the Back key. Nothing stored has
+         * changed and the hosting Activity stays open.
+         */
+        void onCancelled();
+    }
+
 
 
 
@@ -79,7 +108,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == event.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    // The parameter is the dialog that received the key, which need not be the one
+                    // the field holds if showDialog has run again since.
+                    dismissAsCancelled((Dialog) dialog);
                 }
                 // Returning true consumes every key event, so keys other than Back have no effect
                 // while the dialog has focus.
@@ -141,7 +172,11 @@
                 // was shown.
                 if (Settings.getUserR(context).equals("0")) {
                     // Guest path: there is no session to end, so it only resets local state and
-                    // returns to the guest screen.
+                    // returns to the guest screen. The listener hears of it first, while that state
+                    // is still untouched.
+                    if (answerListener != null) {
+                        answerListener.onLoginChosen();
+                    }
                     signUpLogoutUser=new Intent(context.getApplicationContext(), GuestActivity.class);
                     Settings.setLoggedIn(context, false);
                     ((Activity)context).finish();
@@ -165,6 +200,11 @@
                     com.ixlezo.ui.settings.Settings.setWallet(context, Float.valueOf(2000));
                     com.ixlezo.ui.settings.Settings.setUserName(context, "-");
                 } else {
+                    // Told before the check below, because the user leaves this screen whether or
+                    // not there is local data to clear.
+                    if (answerListener != null) {
+                        answerListener.onLogoutChosen();
+                    }
                     // Local data is cleared only when Settings still reports logged in; the stat
                     // report and the move to GuestActivity below happen either way.
                     if(Settings.isLoggedIn(context)) {
@@ -200,11 +240,11 @@
             }
         });
 
-    // Cancel only closes the dialog; no stored data changes.
+    // Cancel only closes the dialog and tells the listener; no stored data changes.
     cancelView.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAsCancelled(dialog);
             }
         });
         // Copies the current window attributes so only gravity, height and width are changed.
@@ -222,8 +262,33 @@
     }
 
     /**
+     * Sets who is told how the user answers. The listener is looked up when the answer comes, so
+     * it may be set before or after showDialog, and it stays in place for later dialogs.
+     *
+     * @param answerListener the listener to tell, or null to tell nobody
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Closes the given dialog because the user backed out, and tells the listener. A dialog that
+     * is already closed is not reported, so a late key or click cannot follow an earlier answer
+     * with a cancel.
+     */
+    private void dismissAsCancelled(Dialog shownDialog) {
+        // Read before dismiss, after which the dialog no longer counts as showing.
+        boolean wasShowing = shownDialog.isShowing();
+        shownDialog.dismiss();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCancelled();
+        }
+    }
+
+    /**
      * Does nothing when showDialog has never been called; otherwise dismisses the last dialog it
-     * built.
+     * built. The listener is not told, since this is the host closing the dialog and not an answer
+     * from the user.
      */
     public void removeDialog() {
         if(dialog!=null)
